On phones, the featured header at the top of the home screen is a pager with one page per category highlight. Only the page that is showing is visible, so the other highlights stay hidden unless the user happens to swipe through them. The header should turn to the next highlight by itself every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it, while home is not in front, and when there is only one highlight. The tablet carousel, which already shows every highlight at once, should stay as it is.

On phones, position 0 of the main list is a CategoryPagerViewHolder. Its ViewPager is fed by FeaturedPagerAdapter, which makes one page per entry in the fragment's telecasts list. The pager only moves when the user swipes it. The featured list holds the first seldarel of every category, so on a typical day the header carries several highlights, and all but one of them sit off screen. On tablets the header is the horizontal CategoryListViewHolder, which already lays the highlights side by side. That is why I want the automatic turning only for the pager.

The pager holder already reports its state to the fragment. onPageSelected writes the selected position into currentPage, and onPageScrollStateChanged exists but is empty. refresh() re-sets the adapter after every load or reset. That gives me natural places to attach to. The fragment also has an empty onPause override next to onResume, so there is a clear place to stop the turning when the screen goes away.

The mechanism is a Handler, which the file already uses in onStart to post the first load, and a Runnable held in a field. After each turn the Runnable posts itself again with a fixed delay. I keep the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 6000. I considered putting the timer inside the pager holder instead. However, holders are created and recycled by the RecyclerView, while pause, resume and view recreation are fragment events. Keeping the schedule in the fragment lets onPause, onResume and onCreateView control it directly. The holder only registers its pager in a featuredPager field and reports drags. Only the holder created last is turned, because each new pager holder overwrites the field.

The rules all meet in one method, scheduleAutoAdvance. It first removes any pending turn. It then posts a new one only if four things hold: the fragment is between onResume and onPause, no drag is in progress, a pager has been registered, and the adapter reports more than one page. Because it always clears before it posts, every caller restarts the countdown from a full delay and no two turns can ever be pending at once. stopAutoAdvance only removes the callback. advanceFeaturedPage computes the next position as the current item plus one, modulo the count, and calls setCurrentItem. Afterwards it calls scheduleAutoAdvance, which re-checks every condition, so the chain ends by itself as soon as one of them fails.

For the resumed state I keep my own flag, homeResumed, set in onResume and cleared in onPause. I avoid the Fragment's own isResumed(), because depending on the library version the state may probably only be marked resumed after onResume returns. The call to scheduleAutoAdvance from onResume would then be ignored. A flag I set myself has no such ordering question.

Drags are handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, pagerDragging is set and any pending turn is dropped. When the state returns to SCROLL_STATE_IDLE and pagerDragging was set, the flag is cleared and a fresh turn is scheduled. As a result, the page the user settles on gets the whole delay before it moves. An automatic turn with smooth scrolling also passes through SETTLING and IDLE. The IDLE branch only acts when pagerDragging was set, so an automatic turn does not schedule a second turn on top of the one advanceFeaturedPage already posted.

Wrapping needs a small decision. Scrolling smoothly from the last page back to the first would sweep past every page in between. So the step to page 0 uses setCurrentItem(next, false), and every other step scrolls smoothly. Either way ViewPager calls onPageSelected, so currentPage keeps tracking the visible page exactly as it does for user swipes. A pager holder created later therefore still opens where the automatic turning left it, which matches what the class comment says about rebound views.

Some examples with values. With four featured seldarels showing page 1, the next turn gives (1 + 1) % 4 = 2, a smooth scroll, and currentPage becomes 2. On page 3 it gives (3 + 1) % 4 = 0, a jump, and currentPage becomes 0. With a single featured seldarel, for example when today's answer falls into one category, the adapter count is 1 and nothing is posted at all. Today the pager in all three cases stays on whatever page it shows until a swipe.

Loads and resets need no new code of their own. resetTelecasts clears telecasts and calls notifyDataSetChanged on the main list. That rebinds position 0 and calls refresh(), which now calls scheduleAutoAdvance. The count is then 0, so the pending turn is removed and none is posted. When the load answer arrives, handleTelecasts notifies the main list again. refresh runs once more and, with two or more pages, starts the countdown. An empty answer leaves the count at 0 and the pager still. A deferred load finishes through the same path once onResume has started it.

Leaving the screen matters because the pager would otherwise keep turning behind a detail screen. Tapping any featured item calls showFragment with a SeldarelDetailFragment, and the home fragment should then be paused. Going to the background pauses it too. onPause clears homeResumed and removes the pending turn. onResume sets the flag and schedules again, so the page that is showing gets a full delay when the user comes back.

onCreateView needs care because the fragment can get a new view while keeping the instance. The fragment is created in several places with replaceWithFragment, and it may come back from the back stack with its fields intact. In that case featuredPager would still point into the old view, and pagerDragging could be left true if a drag was interrupted. Before the new adapter is set, I remove any pending turn, null featuredPager and clear pagerDragging. The new header holder then registers its own pager when it is created.

Tablets are excluded without checking isTablet() again. getItemViewType already picks the carousel holder there, and that holder never touches featuredPager, so the field stays null and scheduleAutoAdvance returns early. The header comment at the top of the file gets one sentence describing the turning, since it otherwise describes the pager as static.

Nothing outside the fragment changes. No listener, preference key, layout or API call is touched, and callers still construct HomeFragment with no arguments. The featured list, the category rows, the scroll states and the loading views behave exactly as before. The only difference a user notices is the header moving on phones.

A test should cover these points. With a resumed fragment and three featured items, advancing the main looper by the delay moves the pager from page 0 to 1 and updates currentPage. From page 2, a turn lands on page 0. With one item, no callback is pending. After onPause, advancing the looper leaves the page unchanged. A drag followed by idle restarts the countdown rather than keeping the old one. On a tablet configuration nothing is scheduled.

@@ -7,7 +7,8 @@
  * onStart, onRetry and onResume, while sign-in changes and playback progress go through
  * resetTelecasts, which clears everything and reloads at once or defers the load to onResume. The
  * pager page and each row's scroll position are kept in fields, so rebound views reopen where they
- * were.
+ * were. On phones the pager also turns to the next featured page by itself while the fragment is
+ * resumed and the user is not dragging it.
  */
 package app.account;
 
@@ -110,6 +111,38 @@
      * it back to 0.
      */
     private Integer currentPage = Integer.valueOf(0);
+    /**
+     * How long a featured page stays before the phone pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Runs the automatic page turns on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * One automatic page turn; it is posted again after each turn for as long as turning is
+     * allowed.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.advanceFeaturedPage();
+        }
+    };
+    /**
+     * Pager of the pager holder created last. It stays null on tablets, whose header is the
+     * carousel list, so only the phone header turns by itself.
+     */
+    private ViewPager featuredPager;
+    /**
+     * True from the start of a user drag on the pager until it settles; no turn is scheduled
+     * meanwhile.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * True between onResume and onPause; turns are scheduled only then.
+     */
+    private boolean homeResumed = false;
     /**
      * Featured seldarels, one per category in category order; both the pager and the tablet
      * carousel read this list.
@@ -276,6 +309,8 @@
             super(view);
             this.pager = (ViewPager) view.findViewById(R.id.featured_pager);
             this.pager.setAdapter(new FeaturedPagerAdapter());
+            // The pager of the newest header holder is the one the fragment turns automatically.
+            HomeFragment.this.featuredPager = this.pager;
             // Keeps up to three pages on each side of the current one built, instead of
             // ViewPager's default of one.
             this.pager.setOffscreenPageLimit(3);
@@ -293,16 +328,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the automatic turning; the next turn is counted from the
+                    // moment the page the user chose has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        HomeFragment.this.pagerDragging = true;
+                        HomeFragment.this.stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeFragment.this.pagerDragging) {
+                        HomeFragment.this.pagerDragging = false;
+                        HomeFragment.this.scheduleAutoAdvance();
+                    }
                 }
             });
-            // Opens on the page last selected in any earlier pager holder.
+            // Opens on the page last selected in any earlier pager holder, whether by the user or
+            // by an automatic turn.
             this.pager.setCurrentItem(HomeFragment.this.currentPage);
         }
 
-        // re-setting the same adapter forces the pager to rebuild its pages
+        // re-setting the same adapter forces the pager to rebuild its pages; the automatic turn is
+        // then timed anew, or dropped when fewer than two pages are left
         public void refresh() {
             PagerAdapter adapter = this.pager.getAdapter();
             this.pager.setAdapter(adapter);
+            HomeFragment.this.scheduleAutoAdvance();
         }
     }
 
@@ -652,6 +699,44 @@
         this.contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the phone pager one page on, back to the first page after the last, and schedules the
+     * next turn.
+     */
+    private void advanceFeaturedPage() {
+        if (this.featuredPager == null || this.featuredPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.featuredPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (this.featuredPager.getCurrentItem() + 1) % count;
+            // The wrap from the last page to the first jumps instead of scrolling back past every
+            // page. onPageSelected stores the new page in currentPage either way.
+            this.featuredPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now. Nothing is scheduled while the
+     * fragment is not resumed, while the user drags the pager, on tablets, or when there are fewer
+     * than two featured pages.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!this.homeResumed || this.pagerDragging || this.featuredPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.featuredPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+    }
+
     @Override
     public int getContainerId() {
         // The home drawer id, the same id resetTelecasts compares with the current drawer entry.
@@ -721,6 +806,11 @@
         this.seldarelList = (RecyclerView) layout.findViewById(R.id.home_telecasts);
         this.seldarelList.setHasFixedSize(true);
         this.seldarelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A pager from an earlier view of this fragment is not turned any more; the new header
+        // holder registers its own.
+        stopAutoAdvance();
+        this.featuredPager = null;
+        this.pagerDragging = false;
         this.seldarelList.setAdapter(new SeldarelAdapter());
         // Keeps up to 50 rows that scroll off screen in the cache, so rows scrolled back into view
         // need no rebind.
@@ -762,11 +852,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic turning while another screen covers home or the app is in the background.
+        this.homeResumed = false;
+        stopAutoAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.homeResumed = true;
+        // Restarts the automatic turning with a full delay on the page that is showing.
+        scheduleAutoAdvance();
         // Runs the load that resetTelecasts deferred while another drawer entry was current.
         if (this.reloadPending) {
             this.reloadPending = false;
